Once a payment is recorded on a charge, the panel gives no way to put it right. The history lists each one only as "Abono registrado", without its amount, so a mistyped figure cannot even be spotted there. If the wrong amount settles the charge, no further payment can be entered either.

The doctor should see how much each payment was, and be able to correct its amount or date, or void it after confirming. Balance, paid state and completion date must follow. Older entries lacking a readable amount or date should still be listed, but not be changeable.

The payment history under each charge is write-only today. The dialog appends an entry holding "amount" and "date" to "installments", and from then on the panel prints the date followed by a fixed "Abono registrado". The amount is stored but not shown, and nothing beside the entry lets the doctor act on it.

The consequence is worst when the mistake closes the charge. "Abonar" is enabled only while `pending` is above zero, so a payment typed as 40 instead of 4 that happens to cover the balance leaves nothing but "Eliminar" to press on that line. Entering a compensating payment is not possible either, because the dialog takes amounts through `agendaMoney`, which rejects anything that is not positive.

Take a charge of 100 with payments of 60 and 40, where the second should have been 4. The present lines show two dated entries with no figures, a balance of zero and a disabled "Abonar". With the new lines the history shows $60.00 and $40.00, and correcting the second to 4 stores a paid amount of 64, clears the done flag and brings back a balance of 36.

The obvious place for the correction is the existing payment dialog, because it already has the amount field, the date picker capped at today and the error text. I add a `correcting` state beside `paying`: when it is null the dialog records a new payment, and otherwise it replaces an existing one. A second dialog with the same fields would duplicate the validation and could drift from it. The title, the confirm label and the balance line change with the mode, so the doctor can tell which one is open.

The limit needs care. During a correction the payment being changed is still counted in `agendaPaid`, so comparing against the plain balance would reject nearly everything; in the example the balance is zero. `agendaPaidWithout` takes that payment out first, which makes the limit 40, and the dialog labels it "Saldo sin este abono". For a new payment the position is -1, no entry matches, and the function returns `agendaPaid(row)`, so the limit there is what it is now.

I also considered recomputing the paid total by summing the history. That is cleaner on paper, but it would go wrong for charges whose history is incomplete: `agendaPaid` treats a done row as fully paid whatever the entries say, and the "labelDate" fallback suggests that older entries have a different shape. Adjusting the known total by the difference respects whatever was counted before.

Entries carry no identifier, so I have to decide how a dialog remembers which one it is about. An index is fragile, since the rows are read again when `revision` changes and the same index could then mean another payment. I hold the entry's JSON text and look up its position on every composition. Two entries with identical text are interchangeable, so matching the first is harmless. If the entry has gone, the dialog simply does not show, much as it already does when the charge itself is missing.

Giving entries an id would be the other way, but it changes the stored shape for data that is probably synchronised elsewhere, and old entries would still lack one. The text match needs nothing new in storage. A replacement starts as a copy of the old entry with "amount" and "date" overwritten, so any other field on it survives.

The completion stamp has to follow the amounts. When a correction or a void leaves the charge short, "done" becomes false and a non-blank "completedAt" is set to an empty string. When the charge is still covered, or becomes covered again, the stamp is the latest payment date in the history. These dates are ISO text written to the minute, so the greatest string is the latest moment. Using the corrected entry's own date instead would be wrong whenever an earlier payment is the one being fixed.

Dates keep their time of day. If a payment stored as 2025-03-12T10:25 is moved to the previous day, it becomes 2025-03-11T10:25 and does not pick up the current time. The check against a future day applies to both modes because it sits ahead of the branch. The new-payment branch keeps its own handling, including stamping with the date just chosen and cancelling the unique work.

Voiding gets its own button and its own confirmation, since it destroys a record and one stray tap should not do that. It goes through the same rebuild with no replacement: in the example, voiding the payment of 40 leaves 60 paid and one entry in the history. The confirmation names the amount, which makes it harder to void the wrong line. Both buttons respect `canWrite`, and the write still goes through `save`.

Some entries cannot be handled safely. Without an amount I cannot know how much to take off the paid total, and without a readable date I would have to invent one. Those lines stay listed with the text they have now and offer no buttons; if only the date is unreadable, the amount is still shown. `agendaInstallment` reuses `agendaMoney`, so whatever the dialog can record it can also read back, for example 12.5 as 12.50.

Overpaid or inconsistent rows deserve a thought too. If an entry is larger than the paid total, `agendaPaidWithout` stops at zero and does not go negative, so the limit never exceeds the charge. If a charge would still be covered after a void, it stays done. Neither should arise from payments entered in the dialog, which cannot exceed the balance, but stored data may predate that check.

The calculation sits in top-level helpers and not in the click handlers, so tests can pin it without composing anything. I would cover the correction from 40 to 4, the void, a date-only change on a settled charge, a correction that settles it again, and a paid total lookup with position -1. It is also worth asserting that the original row is not modified, since the rebuild works on a copy, and that an entry with only "labelDate" yields neither an amount nor a date.

@@ -5,7 +5,8 @@
  * sorted copy of `rows` that drives the list. Every write stores the new array in preferences
  * first and then sets `rows`. WorkManager unique work named after each row id ties a reminder to
  * an appointment, so editing replaces it and completing, paying or deleting cancels it. The
- * top-level helpers parse and format amounts and dates for the panel.
+ * top-level helpers parse and format amounts and dates for the panel, and rebuild a charge when one
+ * of its recorded payments is corrected or voided.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -104,7 +105,71 @@
 }.getOrDefault(text)
 
 /**
- * Renders the entry form, the sorted record list and the delete and payment dialogs for one
+ * Amount of one recorded payment, or null when the entry has none that `agendaMoney` accepts.
+ */
+fun agendaInstallment(entry: JSONObject): BigDecimal? = agendaMoney(entry.optString("amount"))
+
+/**
+ * Date of one recorded payment, or null for entries that only carry a "labelDate" or other text.
+ */
+fun agendaInstallmentDate(entry: JSONObject): LocalDateTime? = runCatching {
+    LocalDateTime.parse(entry.optString("date"))
+}.getOrNull()
+
+/**
+ * Finds a recorded payment by its JSON text, because entries have no id. Two entries with the same
+ * text are interchangeable, so the first match is enough. Gives -1 when there is none.
+ */
+fun agendaPosition(row: JSONObject, entry: String): Int {
+    val history = row.optJSONArray("installments") ?: return -1
+    return (0 until history.length()).firstOrNull {
+        history.optJSONObject(it)?.toString() == entry
+    } ?: -1
+}
+
+/**
+ * What has been paid on the charge leaving out the payment at `position`. With 100 paid and a
+ * payment of 40 there, the result is 60. A position without a readable payment leaves nothing out.
+ */
+fun agendaPaidWithout(row: JSONObject, position: Int): BigDecimal {
+    val amount = row.optJSONArray("installments")?.optJSONObject(position)
+        ?.let { agendaInstallment(it) } ?: return agendaPaid(row)
+    return agendaPaid(row).subtract(amount).max(BigDecimal.ZERO)
+}
+
+/**
+ * Returns a copy of the charge whose payment at `position` is replaced, or voided when
+ * `replacement` is null. The paid total moves by the difference instead of being summed again,
+ * because the history of an old charge may not add up to what it counts as paid.
+ */
+fun agendaReplacePayment(row: JSONObject, position: Int, replacement: JSONObject?): JSONObject {
+    val item = JSONObject(row.toString())
+    val history = JSONArray()
+    item.optJSONArray("installments")?.let { stored ->
+        for (index in 0 until stored.length()) {
+            if (index != position) history.put(stored.get(index))
+            else if (replacement != null) history.put(replacement)
+        }
+    }
+    val added = replacement?.let { agendaInstallment(it) } ?: BigDecimal.ZERO
+    val nextPaid = agendaPaidWithout(row, position).add(added)
+    val closed = nextPaid >= agendaTotal(row)
+    item.put("paid", nextPaid.toDouble()).put("installments", history).put("done", closed)
+    // ISO text sorts by time, so the greatest date is the payment that settled the charge.
+    val last = (0 until history.length())
+        .mapNotNull { history.optJSONObject(it)?.optString("date") }
+        .filter { it.isNotBlank() }.maxOrNull()
+    if (closed) {
+        if (last != null) item.put("completedAt", last)
+    } else if (item.optString("completedAt").isNotBlank()) {
+        item.put("completedAt", "")
+    }
+    return item
+}
+
+/**
+ * Renders the entry form, the sorted record list and the dialogs that delete a record, register
+ * or correct a payment, and void a payment, for one
  * patient. `payments` switches between charges, whose value is money, and appointments, whose
  * value is minutes. All writes are meant for the doctor account, and `canWrite` disables the
  * controls for anyone else.
@@ -136,6 +201,11 @@
     // `deleting` and `paying` hold the id whose dialog is open, and null means no dialog.
     val deleting = remember(key) { mutableStateOf<String?>(null) }
     val paying = remember(key) { mutableStateOf<String?>(null) }
+    // JSON text of the recorded payment that the payment dialog corrects, or null when the dialog
+    // registers a new one.
+    val correcting = remember(key) { mutableStateOf<String?>(null) }
+    // Charge id and JSON text of the payment waiting for confirmation to be voided.
+    val voiding = remember(key) { mutableStateOf<Pair<String, String>?>(null) }
     val abono = remember(key) { mutableStateOf("") }
     val payDate = remember(key) { mutableStateOf(LocalDate.now()) }
     val payError = remember(key) { mutableStateOf("") }
@@ -361,7 +431,7 @@
                 )
                 // Payments are only offered while a balance remains.
                 if (payments) TextButton({
-                    paying.value = row.optString("id")
+                    correcting.value = null; paying.value = row.optString("id")
                     abono.value = ""; payDate.value = LocalDate.now(); payError.value = ""
                 }, enabled = pending > BigDecimal.ZERO && canWrite) {
                     Text("Abonar")
@@ -414,14 +484,40 @@
                 }
             }
             if (payments) {
-                // Lists each stored installment by date. Entries without a "date" are built from
-                // "labelDate" and shown as plain text by `agendaDate`.
+                // Lists each stored installment with its date and amount. Entries without a "date"
+                // are built from "labelDate" and shown as plain text by `agendaDate`.
                 val history = row.optJSONArray("installments") ?: JSONArray()
                 for (index in 0 until history.length()) {
                     val item = history.optJSONObject(index) ?: continue
-                    Text(
-                        "      ${agendaDate(item.optString("date", "${item.optString("labelDate")} 00:00"))}" +
-                        "  Abono registrado")
+                    val amount = agendaInstallment(item)
+                    val date = agendaInstallmentDate(item)
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            "      ${agendaDate(item.optString("date", "${item.optString("labelDate")} 00:00"))}" +
+                                "  Abono registrado" +
+                                (amount?.let { ": ${agendaAmount(it)}" } ?: ""),
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Without a readable amount and date the balance could not be adjusted
+                        // reliably, so those entries are only listed.
+                        if (amount != null && date != null) {
+                            TextButton({
+                                correcting.value = item.toString()
+                                paying.value = row.optString("id")
+                                abono.value = amount.toPlainString()
+                                payDate.value = date.toLocalDate(); payError.value = ""
+                            }, enabled = canWrite) { Text("Corregir") }
+                            TextButton({
+                                voiding.value = row.optString("id") to item.toString()
+                            }, enabled = canWrite) {
+                                Text("Anular", color = Color(0xFFFF8A8A))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -447,11 +543,37 @@
             }
         )
     }
+    voiding.value?.let { (id, entryText) ->
+        val row = records.firstOrNull { it.optString("id") == id }
+        val position = row?.let { agendaPosition(it, entryText) } ?: -1
+        val amount = row?.optJSONArray("installments")?.optJSONObject(position)
+            ?.let { agendaInstallment(it) }
+        if (row != null && amount != null) AlertDialog({ voiding.value = null },
+            {
+                TextButton({
+                    save(id, agendaReplacePayment(row, position, null))
+                    voiding.value = null
+                }) { Text("Anular") }
+            },
+            dismissButton = { TextButton({ voiding.value = null }) { Text("Cancelar") } },
+            title = { Text("¿Anular abono?") },
+            text = {
+                Text("Se quitará el abono de ${agendaAmount(amount)} y el saldo aumentará.")
+            }
+        )
+    }
     paying.value?.let { id ->
         val row = records.firstOrNull { it.optString("id") == id }
-        if (row != null) {
+        // Looked up again each time, so a reload of the rows cannot point it at another payment.
+        // It is -1 when a new payment is being registered.
+        val position = correcting.value?.let { entryText ->
+            row?.let { agendaPosition(it, entryText) }
+        } ?: -1
+        if (row != null && (correcting.value == null || position >= 0)) {
             val total = agendaTotal(row)
-            val pending = total.subtract(agendaPaid(row)).max(BigDecimal.ZERO)
+            val entry = row.optJSONArray("installments")?.optJSONObject(position)
+            // A payment under correction does not count against its own limit.
+            val pending = total.subtract(agendaPaidWithout(row, position)).max(BigDecimal.ZERO)
             AlertDialog({ paying.value = null }, {
                 TextButton({
                     val additional = agendaMoney(abono.value)
@@ -462,6 +584,17 @@
                         payDate.value.isAfter(LocalDate.now())
                     ) payError.value =
                         "Ingresa un valor positivo, con hasta 2 decimales, que no supere el saldo y una fecha no futura."
+                    else if (CloudSession.isDoctor() && entry != null) {
+                        // Only the day can be chosen, so the payment keeps its time of day.
+                        val hour = agendaInstallmentDate(entry)?.toLocalTime()
+                            ?: LocalTime.now().withSecond(0).withNano(0)
+                        val replacement = JSONObject(entry.toString())
+                            .put("amount", additional.toDouble())
+                            .put("date", LocalDateTime.of(payDate.value, hour).toString())
+                        save(id, agendaReplacePayment(row, position, replacement))
+                        paying.value = null
+                        note.value = "Abono corregido. Revisa el estado de sincronización."
+                    }
                     else if (CloudSession.isDoctor()) {
                         val item = JSONObject(row.toString())
                         val history = item.optJSONArray("installments") ?: JSONArray()
@@ -484,15 +617,18 @@
                         save(id, item); paying.value = null
                         note.value = "Pago registrado. Revisa el estado de sincronización."
                     }
-                }) { Text("Registrar") }
+                }) { Text(if (entry == null) "Registrar" else "Guardar") }
             }, dismissButton = { TextButton({ paying.value = null }) {
                 Text("Cancelar") } },
-                title = { Text("Abono") },
+                title = { Text(if (entry == null) "Abono" else "Corregir abono") },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // `pending` was computed from the row before this payment and is shown as
-                        // the upper limit.
-                        Text("Saldo: ${agendaAmount(pending)}")
+                        // `pending` leaves out the payment being registered or corrected and is
+                        // shown as the upper limit.
+                        Text(
+                            (if (entry == null) "Saldo: " else "Saldo sin este abono: ") +
+                                agendaAmount(pending)
+                        )
                         OutlinedTextField(abono.value, { abono.value = it.take(20) },
                             label = { Text("Valor a pagar") },
                             keyboardOptions = KeyboardOptions(
